In ConfirmAppointment, six fields go by a different name from the JSON key that fills them. "popup_title" lands in titlePopup, "label_notavailable_slot" in txtNoShift and "number_of_days" in calendarFutureDays. A comment lists five of these pairs and leaves out the day count, so anyone tracing a value has to keep a second vocabulary in mind. Make the class use one set of names internally, the one the JSON uses, and make the key clear wherever a public method is named differently. Existing callers, the JSON read and written, and the "21" default must stay exactly as they are.

The class is a plain holder that Gson fills, and almost everything in it follows one convention: the field is the JSON key in camel case. The key "button_confirm_title" sits on buttonConfirmTitle and "important_title" sits on importantTitle. Once a reader has seen that, the field name and the key carry the same information, and either one can be searched for without a lookup.

Six fields break the convention. "popup_button_title" fills btnPopup, "popup_title" fills titlePopup, "popup_desc_left" and "popup_desc_right" fill txtCantGoLeft and txtCantGoRight, "label_notavailable_slot" fills txtNoShift, and "number_of_days" fills calendarFutureDays. Each of these values has two unrelated names inside one small class, and the annotation is the only thing tying them together.

The present code copes with this through a comment above btnPopup that lists the odd pairs and advises searching by key. That comment is a hand-kept copy of what the annotations already say, and it is incomplete: it names five pairs and never mentions that "number_of_days" goes to calendarFutureDays. It also sits far from the accessors that callers actually use. I would rather remove the reason for the comment than extend it.

So I rename the six private fields after their keys: popupButtonTitle, numberOfDays, popupTitle, popupDescLeft, popupDescRight and labelNotavailableSlot. The last one looks slightly awkward, but the key spells "notavailable" as a single word, and the camel-case form of the key keeps it that way. Correcting the spelling in the field would bring back the very mismatch I am trying to get rid of.

The public methods are a different matter. The Env class holds a public field of this type, so screens probably reach these texts through it and call getTitlePopup, getTxtNoShift and the rest. I leave all twelve method names, return types and parameter types alone. Adding a second set of accessors under the key names would be compatible too, but it would leave two ways to read each value, which is more duplication than there is today.

That means the mismatch does not vanish; it moves to one place, the boundary between the accessor name and the field. I think that is where it belongs, because it is where a caller meets it. Each of the six pairs therefore states its key in its Javadoc, so hovering over getTxtCantGoLeft at a call site answers the question without opening the class. The header comment gains two sentences, one giving the naming rule and one saying that six accessor pairs depart from it.

The rename is safe for JSON because every one of these fields carries an explicit @SerializedName. Gson takes the key from that annotation and not from the Java identifier, and a field naming policy set on the builder does not override it either. All six annotations stay as they are, and so does @Expose on each field, so a Gson instance that only handles exposed fields still sees the same set.

Take the input {"popup_title":"Choose another day"}. Under the present lines Gson puts the string in titlePopup and getTitlePopup() returns "Choose another day". Under the new lines Gson puts the same string in popupTitle, and getTitlePopup() returns this field, so the caller gets "Choose another day" again. The other popup texts, which are absent from that input, are null through their getters in both cases.

The day count deserves its own check because it is the one with a default. For {} the initializer leaves "21" in calendarFutureDays today, and getCalendarFutureDays() returns "21". The renamed numberOfDays keeps the same initializer, so the result is again "21". For {"number_of_days":14} Gson reads the number into the String field as "14", both before and after. The value stays text, and I do not turn it into an int, since that would change the getter's type for every caller.

Writing JSON matters as well, in case an instance is ever serialized. Gson emits fields in the order in which reflection returns them, which in practice is declaration order. I keep every field in its present position rather than regrouping the popup texts together, tempting as that is with popupButtonTitle standing far from the other three. A setter call such as setTxtNoShift("No slots") still produces the key "label_notavailable_slot" with that text.

I also rename the setter parameters so that the assignments keep the familiar this.x = x shape. Parameter names are not part of how a Java method is called, so nothing at a call site depends on them. Leaving the old parameter names would compile, but a body like this.popupTitle = titlePopup would keep the second vocabulary alive in exactly the lines I am trying to tidy.

I considered dropping @Expose across the class as a way of cutting repetition, since with its default settings it has no effect on an ordinary Gson instance. That would only be harmless if no builder in the program calls excludeFieldsWithoutExposeAnnotation, and the saving is not worth that dependence. Moving the four popup texts into a nested object would read well in Java, but it would need either a different JSON shape or a custom adapter, which is far more machinery than the naming problem calls for.

The one remaining risk is code that looks at these fields by their Java name, for example through reflection or a Gson exclusion strategy that checks the field name. The fields are private and the annotations already give a stable key, so such code is unlikely, but a search for the six old field names as string literals is still worth doing. Direct access from another class is impossible, so the compiler catches everything else.

A test for this should work from the outside. It should parse one object holding all six keys with distinct values and check each value through its existing getter, which would catch a left text swapped with a right one, the easiest slip in a rename like this. It should parse {} and expect "21" for the day count and null for the five texts. Finally it should set the six values through the setters, serialize, and check that the keys in the output are the same six as before.

@@ -4,7 +4,8 @@
  * a plain getter and setter. The timeslot list is the only nested structure, and its entries are
  * built as AppointmentsTimeslotJson describes. Nothing here reads one field to set another, so
  * call order does not matter. Every value except the day count is null until Gson or a setter
- * supplies it.
+ * supplies it. Each field is named after its JSON key in camel case. Six accessor pairs go by other
+ * names, and their comments say which key they serve.
  */
 package com.evmeria.hah.objects.env.appointment_feature;
 
@@ -23,15 +24,9 @@
     @SerializedName("appointments_timeslots")
     @Expose
     private List<AppointmentsTimeslotJson> appointmentsTimeslots = null;
-    /**
-     * Several fields have names unlike their keys. "popup_button_title" fills btnPopup,
-     * "popup_title" fills titlePopup, "popup_desc_left" and "popup_desc_right" fill txtCantGoLeft
-     * and txtCantGoRight, and "label_notavailable_slot" fills txtNoShift. Search by key when
-     * tracing where a JSON value lands.
-     */
     @SerializedName("popup_button_title")
     @Expose
-    private String btnPopup;
+    private String popupButtonTitle;
     @SerializedName("button_confirm_title")
     @Expose
     private String buttonConfirmTitle;
@@ -56,7 +51,7 @@
      */
     @SerializedName("number_of_days")
     @Expose
-    private String calendarFutureDays = "21";
+    private String numberOfDays = "21";
     @SerializedName("important_title")
     @Expose
     private String importantTitle;
@@ -112,16 +107,16 @@
     private String title;
     @SerializedName("popup_title")
     @Expose
-    private String titlePopup;
+    private String popupTitle;
     @SerializedName("popup_desc_left")
     @Expose
-    private String txtCantGoLeft;
+    private String popupDescLeft;
     @SerializedName("popup_desc_right")
     @Expose
-    private String txtCantGoRight;
+    private String popupDescRight;
     @SerializedName("label_notavailable_slot")
     @Expose
-    private String txtNoShift;
+    private String labelNotavailableSlot;
 
     /**
      * Returns the stored list itself, so a caller that sorts or edits it changes this object's
@@ -138,12 +133,18 @@
         this.appointmentsTimeslots = appointmentsTimeslots;
     }
 
+    /**
+     * Returns the text stored under the "popup_button_title" key.
+     */
     public String getBtnPopup() {
-        return btnPopup;
-    }
-
-    public void setBtnPopup(String btnPopup) {
-        this.btnPopup = btnPopup;
+        return popupButtonTitle;
+    }
+
+    /**
+     * Sets the text stored under the "popup_button_title" key.
+     */
+    public void setBtnPopup(String popupButtonTitle) {
+        this.popupButtonTitle = popupButtonTitle;
     }
 
     public String getButtonConfirmTitle() {
@@ -187,18 +188,19 @@
     }
 
     /**
-     * Returns the raw string, which is "21" when neither Gson nor the setter has replaced it.
+     * Returns the raw "number_of_days" string, which is "21" when neither Gson nor the setter has
+     * replaced it.
      */
     public String getCalendarFutureDays() {
-        return calendarFutureDays;
-    }
-
-    /**
-     * Accepts any string, including null or non-numeric text, since nothing here checks that it
-     * holds a number.
-     */
-    public void setCalendarFutureDays(String calendarFutureDays) {
-        this.calendarFutureDays = calendarFutureDays;
+        return numberOfDays;
+    }
+
+    /**
+     * Accepts any string for "number_of_days", including null or non-numeric text, since nothing
+     * here checks that it holds a number.
+     */
+    public void setCalendarFutureDays(String numberOfDays) {
+        this.numberOfDays = numberOfDays;
     }
 
     public String getImportantTitle() {
@@ -329,36 +331,60 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text stored under the "popup_title" key.
+     */
     public String getTitlePopup() {
-        return titlePopup;
-    }
-
-    public void setTitlePopup(String titlePopup) {
-        this.titlePopup = titlePopup;
-    }
-
+        return popupTitle;
+    }
+
+    /**
+     * Sets the text stored under the "popup_title" key.
+     */
+    public void setTitlePopup(String popupTitle) {
+        this.popupTitle = popupTitle;
+    }
+
+    /**
+     * Returns the text stored under the "popup_desc_left" key.
+     */
     public String getTxtCantGoLeft() {
-        return txtCantGoLeft;
-    }
-
-    public void setTxtCantGoLeft(String txtCantGoLeft) {
-        this.txtCantGoLeft = txtCantGoLeft;
-    }
-
+        return popupDescLeft;
+    }
+
+    /**
+     * Sets the text stored under the "popup_desc_left" key.
+     */
+    public void setTxtCantGoLeft(String popupDescLeft) {
+        this.popupDescLeft = popupDescLeft;
+    }
+
+    /**
+     * Returns the text stored under the "popup_desc_right" key.
+     */
     public String getTxtCantGoRight() {
-        return txtCantGoRight;
-    }
-
-    public void setTxtCantGoRight(String txtCantGoRight) {
-        this.txtCantGoRight = txtCantGoRight;
-    }
-
+        return popupDescRight;
+    }
+
+    /**
+     * Sets the text stored under the "popup_desc_right" key.
+     */
+    public void setTxtCantGoRight(String popupDescRight) {
+        this.popupDescRight = popupDescRight;
+    }
+
+    /**
+     * Returns the text stored under the "label_notavailable_slot" key.
+     */
     public String getTxtNoShift() {
-        return txtNoShift;
-    }
-
-    public void setTxtNoShift(String txtNoShift) {
-        this.txtNoShift = txtNoShift;
+        return labelNotavailableSlot;
+    }
+
+    /**
+     * Sets the text stored under the "label_notavailable_slot" key.
+     */
+    public void setTxtNoShift(String labelNotavailableSlot) {
+        this.labelNotavailableSlot = labelNotavailableSlot;
     }
 
 }
